On a list popup, pressing inside the popup and lifting the finger quickly does not stop the delayed action. It still fires 250 ms after the press, as if the finger were held. A gesture that the system cancels, for example when a parent starts scrolling, has the same problem. Only a press that is still held after the delay should trigger it. Release or cancel should withdraw it.

For kind 5, the listener builds a new PopupResizeRunnable from the ListPopupWindow on every touch event and takes the handler and popup window from it. A down (action 0) inside the bounds of the showing popup posts that runnable 250 ms later. An up (action 1) calls handler.removeCallbacks on the runnable created for the up event itself. That is a different instance from the one the down posted. removeCallbacks matches by identity, so the up withdraws nothing, and the comment calls it "this event's runnable" for that reason. The result is that every press inside the popup ends in the delayed action, however short the press.

The fix is to remember which runnable the down posted. I keep it in a private field on the dispatcher. A later up withdraws that instance through the handler it reports, and then clears the field. I considered reusing the handler of the current event together with some equality on the runnable, but PopupResizeRunnable is defined elsewhere and I do not want to depend on its equals. Holding the posted instance is simple and exact. The field is private and not final, so constructor callers and the public kind and target fields are unaffected.

An action of 3 (cancel) should also withdraw the pending runnable. A cancelled gesture means the finger no longer belongs to this view, so the delayed action should not follow it. A second down that arrives while one is still pending should replace it rather than stack a second post, so the down path withdraws any earlier runnable before it posts the new one. Moves and downs outside the bounds behave as before: nothing is posted and nothing is withdrawn, although an earlier runnable stays pending until an up or cancel arrives. Every path of kind 5 still returns false, and the bounds check, the integer truncation of the coordinates and the 250 ms delay stay as they are. Touch events arrive on the main thread, so the field needs no synchronisation. Each dispatcher is probably attached to one popup's view, so one pending slot per instance is enough.

Two examples, with the popup showing and 300 wide. A down at (10, 10) posts runnable A, and an up follows 100 ms later. Today the up calls removeCallbacks on the fresh runnable B, A still runs at 250 ms, and the action fires. After the fix the up removes A and nothing fires. If instead the down is followed by a cancel, A runs today, and after the fix it is withdrawn.

A test should pin down four things. A down then an up within 250 ms leaves nothing to run. A down then a cancel leaves nothing to run. A held down still runs once after 250 ms. Two downs in a row leave only the latest runnable pending.

@@ -29,6 +29,9 @@
 public final class OnTouchDispatcher implements View.OnTouchListener {
    public final int kind;
    public final Object target;
+   // Runnable posted by the last down inside a ListPopupWindow (kind 5), kept so that a later up
+   // or cancel withdraws that same instance.
+   private PopupResizeRunnable pendingResize;
 
    public OnTouchDispatcher(Object target, int kind) {
       this.kind = kind;
@@ -102,13 +105,21 @@
          // later; coordinates are truncated, so with width 300 an x of 299.7 counts as 299 and
          // falls inside.
          if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+            // A new down replaces any runnable still pending from an earlier down.
+            if (pendingResize != null) {
+               pendingResize.handler().removeCallbacks(pendingResize);
+            }
+
+            pendingResize = resizeRunnable;
             handler.postDelayed(resizeRunnable, 250L);
             return handled;
          } else {
-            // An up (action 1) removes pending callbacks for this event's runnable; every path of
-            // this kind returns false.
-            if (action == 1) {
-               handler.removeCallbacks(resizeRunnable);
+            // An up (action 1) or a cancel (action 3) withdraws the runnable posted by the last
+            // down, so only a press held for the full delay triggers it; every path of this kind
+            // returns false.
+            if ((action == 1 || action == 3) && pendingResize != null) {
+               pendingResize.handler().removeCallbacks(pendingResize);
+               pendingResize = null;
             }
 
             return handled;
